On the chat room list, each of the two confirm buttons opens a new confirmation dialog on every tap, even when its dialog is already open. A quick double tap, or a tap that lands before the first dialog has covered the screen, stacks two identical dialogs. Each one carries its own confirm action, so accepting both runs the action twice, and the list reloads twice. A button should open at most one confirmation at a time. Once that dialog is closed by either button or by back, the next tap should open it again as usual.

For types 2 and 3, onClick builds an AlertDialog with the same title, a type-specific message, a positive button wrapping a new DialogClickListener (code 6 or 7, with this listener as target), and a negative button with a DialogButtonListener (code 4 or 5). It calls show() and keeps nothing. Nothing checks whether this listener already has a dialog open. Every click that reaches onClick produces another dialog.

That is a real gap on touch screens. Taps already queued for the button can still be delivered after show() has run but before the new window takes the input. A fast double tap therefore opens two dialogs stacked on top of each other. Each has its own DialogClickListener. The server-response path probably treats each confirmation as a separate request, since the response handling later reaches back through the listener's target to call fragment.resetAndReload(). So two confirmations mean two requests and two reloads of the list.

Take a double tap on the button wired with type 2. Today the first tap shows dialog A with DialogClickListener(6, this) and the second shows dialog B with another DialogClickListener(6, this). If the user confirms both, action 6 runs twice. After the change, the first tap shows dialog A and remembers it. The second tap finds that dialog still showing and returns without building anything. After A is closed, by either button or by back or an outside touch, isShowing() is false again. The next tap then builds a fresh dialog exactly as today.

I want the guard to ask the dialog itself whether it is open, rather than keep a boolean of my own. A boolean would have to be cleared on every way the dialog can close: the positive button, the negative button, back, and an outside touch. The click listeners for those buttons belong to other classes, and I do not want to touch them. Dialog.isShowing() already tracks all of those paths, so holding a reference to the last dialog shown and checking it covers them without extra wiring.

Disabling the clicked view until the dialog closes would also work, but it needs a dismiss listener that finds the view again and re-enables it. Forgetting that leaves a dead button, so it is more fragile than a simple check at the point where the dialog is about to be built.

The two cases are copies that differ only in the message id and the two codes, and both need the same guard. I fold them into one private helper that takes those three values, does the check, builds the dialog and stores it. Case 2 passes 2131755073, 6 and 4, and case 3 passes 2131755115, 7 and 5. The title, the button labels and theme 3 stay as they are. DialogClickListener still receives this listener, so the callers that cast the target back to ChatRoomClickListener and read its fragment keep working unchanged. I keep the comment on case 2 that explains how the two cases differ, because it still holds for the two calls.

The reference lives in an instance field, not a static one. Each confirm button has its own listener instance, so the guard applies per button. That is enough for the double tap on one button, which is the common case. A static field would also cover the unlikely race of tapping both buttons almost at once. But it would outlive the fragment's views and could keep a dialog from a destroyed activity around, whose showing state may never be reset. With an instance field, a recreated fragment view gets new listeners with an empty field, so a stale dialog can never block the new screen. The field is private, so nothing outside the class can depend on it.

Edge cases: the field starts as null, so the first tap always shows a dialog. Tabs (types 0 and 1) and row clicks do not touch the field, and their behaviour is unchanged. onClick runs on the main thread, and the dialog is shown and checked there too, so no synchronisation is needed. The class comment says what types 2 and 3 do. I extend it to say that further clicks on the same button are ignored while that button's dialog is open, so that it does not describe a dialog on every click.

A test should click a listener of type 2 twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog appears. The same should hold for type 3 with its own message. Confirming the single dialog should create exactly one DialogClickListener callback with code 6 (or 7). It should also check that clicking the type 2 listener, dismissing, and clicking the type 3 listener shows two separate dialogs one after the other, so that neither button blocks the other once closed.

@@ -2,8 +2,9 @@
  * Handles clicks for the chat room list screen, choosing its behaviour from the type fixed at
  * construction. Types 0 and 1 switch the fragment's allUsers flag to true or false, redraw the
  * tabs and restart loading from page 0. Types 2 and 3 ask for confirmation in a dialog whose
- * positive button hands this listener to a DialogClickListener. Any other type treats the clicked
- * view as part of a list row and may open that row's peer profile.
+ * positive button hands this listener to a DialogClickListener; further clicks on the same button
+ * are ignored while that dialog is still open. Any other type treats the clicked view as part of a
+ * list row and may open that row's peer profile.
  */
 package app.chat2;
 
@@ -27,6 +28,11 @@
 	 */
 	public final int type;
 	public final ChatRoomListFragment fragment;
+	/**
+	 * The confirmation dialog this listener showed last, so that a second tap on the same confirm
+	 * button does not stack another dialog on top of one that is still open.
+	 */
+	private AlertDialog confirmDialog;
 	public ChatRoomClickListener(
 			ChatRoomListFragment fragment,
 			int type
@@ -58,38 +64,10 @@
 			case 2:
 				// Cases 2 and 3 differ only in the message text, the codes 6 and 7 given to
 				// DialogClickListener, and the codes 4 and 5 given to DialogButtonListener.
-				new AlertDialog.Builder(fragment.getActivity(), 3)
-						.setTitle(fragment.getResources().getString(2131755040))
-						.setMessage(fragment.getResources().getString(2131755073))
-						.setPositiveButton(
-								fragment.getResources().getString(2131755185),
-								new DialogClickListener(
-										6,
-										this
-								)
-						)
-						.setNegativeButton(
-								fragment.getResources().getString(2131755064),
-								new DialogButtonListener(4)
-						)
-						.show();
+				showConfirmDialog(2131755073, 6, 4);
 				break;
 			case 3:
-				new AlertDialog.Builder(fragment.getActivity(), 3)
-						.setTitle(fragment.getResources().getString(2131755040))
-						.setMessage(fragment.getResources().getString(2131755115))
-						.setPositiveButton(
-								fragment.getResources().getString(2131755185),
-								new DialogClickListener(
-										7,
-										this
-								)
-						)
-						.setNegativeButton(
-								fragment.getResources().getString(2131755064),
-								new DialogButtonListener(5)
-						)
-						.show();
+				showConfirmDialog(2131755115, 7, 5);
 				break;
 			default:
 				// The row's tag must hold its adapter position as an Integer, because unboxing a
@@ -132,4 +110,29 @@
 				break;
 		}
 	}
+	/**
+	 * Shows the confirmation dialog for a confirm button, unless the dialog this listener showed
+	 * before is still open. A tap that arrives before that dialog has covered the screen would
+	 * otherwise open a second dialog whose positive button repeats the action.
+	 */
+	private void showConfirmDialog(int messageId, int confirmCode, int cancelCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(fragment.getActivity(), 3)
+				.setTitle(fragment.getResources().getString(2131755040))
+				.setMessage(fragment.getResources().getString(messageId))
+				.setPositiveButton(
+						fragment.getResources().getString(2131755185),
+						new DialogClickListener(
+								confirmCode,
+								this
+						)
+				)
+				.setNegativeButton(
+						fragment.getResources().getString(2131755064),
+						new DialogButtonListener(cancelCode)
+				)
+				.show();
+	}
 }
